The join-meeting reply spreads the facts a client needs over several optional fields, and every caller has to work them out alone. The meeting number to show may sit in onShowMeetingId, pmi or connectMeetingId. A subordinate account has to sign in to zoom with the master account's email and password, and join with the separate zoom meeting password. Today the reply object only hands back raw fields, so each screen repeats or skips these rules. The reply should answer these questions itself and always give the same result, without changing any field it currently returns.

Right now the outer entity and both nested beans are plain holders. BizBean has one getter and one setter per field, and each getter returns exactly what its setter stored. MasterZoomInfoBean holds an email and password pair and nothing else. The only behaviour in any of these classes is toString. So every rule about how the fields relate to each other lives outside the reply, in whichever screen consumes it.

The field comments state those rules fairly clearly. onShowMeetingId is the number the client shows by default, and pmi is described as the PMI or meeting id. masterZoomInfo is filled when the current account is a subordinate one, and then carries the master's zoomEmail and zoomPassword. zoomMeetingPassword is returned for zoom meetings so that subordinate accounts can join, while password is the general meeting password. The data model encodes a small decision table, but the class does not express it.

The join screen reads getBiz().getOnShowMeetingId() and getBiz().getPassword() directly. That works when the server fills onShowMeetingId and the account is not subordinate. Consider a reply where onShowMeetingId is null and pmi is "8612345678". The screen gets null for the meeting number even though the reply does contain one. Now consider a subordinate reply with password "999", zoomMeetingPassword "123" and masterZoomInfo holding "master-mail" and "mp". The screen takes "999", although the field comment says "123" is the value meant for subordinate joins. It would also probably use zoomEmail rather than "master-mail" if it signed in to zoom at all.

I want the reply to answer these questions itself, through read-only derived accessors. Every existing getter and setter stays byte for byte the same. getOnShowMeetingId and getPassword must keep returning exactly the stored values, because the join screen depends on them and the task explicitly forbids changing what existing fields return. The new accessors sit next to the old ones, and callers can move over when they choose.

The code itself suggests an alternative: normalise at setter time, for example by copying the master's credentials into zoomEmail when setMasterZoomInfo is called. I reject that. The reply is probably filled by a JSON mapper that calls setters in no guaranteed order. Mutating fields in setters would also make toString and the plain getters report values the server never sent. Computing the answers on demand from the unchanged fields keeps the stored state an honest copy of the reply, and keeps the ordering independent.

On BizBean I add isSubordinateAccount, getEffectiveZoomEmail, getEffectiveZoomPassword, canSignInToZoom, getEffectiveMeetingPassword and getDisplayMeetingId. isSubordinateAccount is true only when masterZoomInfo is non-null and has a usable pair. I deliberately do not treat a merely non-null object as enough. A mapper may build an empty MasterZoomInfoBean from "masterZoomInfo": {} or from a pair with blank strings. Treating that as subordinate would replace the account's own valid credentials with nothing.

That leads to a small helper on MasterZoomInfoBean, hasCredentials, which requires both email and password to be non-blank. A half-filled master pair is not usable for sign-in, so in that case the bean falls back to its own zoomEmail and zoomPassword. The email and password always come from the same source. I never mix the master's email with the bean's own password, because such a mixed pair could never authenticate.

Blank means null, or only whitespace after trimming. I put one private static isBlank in the outer class so that BizBean and MasterZoomInfoBean share it. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. It uses only String.trim and isEmpty from the standard library, and needs no new import.

getEffectiveMeetingPassword returns zoomMeetingPassword only when the account is subordinate and that value is non-blank. In every other case it returns password unchanged, including a null password. In the subordinate example above it gives "123" instead of "999". For a normal account with password "999" and zoomMeetingPassword "123" it still gives "999", because the comment ties zoomMeetingPassword to subordinate joins only. A subordinate reply that lacks zoomMeetingPassword falls back to password rather than returning null, which matches how a client would behave without the helper.

getDisplayMeetingId takes the first non-blank value from onShowMeetingId, pmi and connectMeetingId, in that order, and returns null only when all three are blank. onShowMeetingId comes first because its comment names it as the client's default. pmi comes next because it is described as a meeting id. connectMeetingId is last because it looks like a connection identifier and is only a last resort. With onShowMeetingId "5551234", that value is returned exactly as before. With onShowMeetingId null and pmi "8612345678", the new accessor gives "8612345678" where the raw getter gives null.

The outer entity gets two delegating accessors, getDisplayMeetingId and getMeetingPassword. Both return null when biz is null. Callers already chain through getBiz() and would throw if biz were missing. The delegates give a safe one-call path, and the existing chain keeps working untouched. I keep the outer surface to these two because they are what a join screen needs. The account-related helpers stay on BizBean where the fields live.

Several comments become false and must change. The file header says the classes contain only fields with getters and setters; it now has to mention the helpers and promise that they never modify stored fields. The BizBean class comment should say that plain getters still return stored values while the derived helpers compute answers. The masterZoomInfo field comment should explain when the effective getters prefer that pair. The MasterZoomInfoBean comment should mention hasCredentials and still note that it has no toString. Both toString methods stay as they are, since their output format is not part of this task.

The feeType, isExist and time fields are untouched. Their meaning is not spelled out in the code beyond the comments, and the task is only about account, password and meeting-number resolution. No stored format changes either. Field names are what a mapper most likely keys on, and none of them is renamed or retyped. The added public methods other than canSignInToZoom and hasCredentials are getters in form, so a bean-based serializer could start writing derived properties. That is a point to check if the reply is ever serialized back out, though it is probably only ever read.

Tests should pin down the decision table. Display id must return onShowMeetingId when present, fall through to pmi and then connectMeetingId, treat whitespace-only values as blank, and return null when all three are blank. A subordinate with a full master pair must yield the master email and password together. A master pair with a blank password must fall back to both of the bean's own fields. The meeting password must prefer zoomMeetingPassword only for subordinates that have one. canSignInToZoom must be false when the effective pair has a blank member. The outer delegates must return null with no biz. Finally, the raw getters must still return exactly what was set, including whitespace, which shows that the old behaviour is intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed reply to a join-meeting request. BaseEntity supplies the status fields
  * mSuccessful, mDesc and retCode, and biz carries the meeting details in the nested BizBean, which
- * may in turn hold a MasterZoomInfoBean. The classes contain only fields with getters and setters,
- * and no setter checks or converts its value. Any field left unset stays null, 0 or false.
+ * may in turn hold a MasterZoomInfoBean. Besides plain getters and setters, the classes offer a few
+ * read-only helpers that work out which zoom account, meeting password and meeting number the
+ * client should use, because the reply spreads these over several optional fields. No setter checks
+ * or converts its value, and the helpers never change a stored field. Any field left unset stays
+ * null, 0 or false.
  * toString prints the status fields and then biz, which hands off to BizBean.toString.
  */
 package com.elsavia.tjapp.entity.response;
@@ -20,6 +23,30 @@
 
     public void setBiz(BizBean biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Meeting number the client should show, as resolved by BizBean.getDisplayMeetingId. Returns
+     * null when biz is null or carries no usable meeting number.
+     */
+    public String getDisplayMeetingId() {
+        return biz == null ? null : biz.getDisplayMeetingId();
+    }
+
+    /**
+     * Password to join the meeting with, as resolved by BizBean.getEffectiveMeetingPassword.
+     * Returns null when biz is null.
+     */
+    public String getMeetingPassword() {
+        return biz == null ? null : biz.getEffectiveMeetingPassword();
+    }
+
+    /**
+     * Treats null and whitespace-only text as absent, so that empty values from the server never
+     * win over a real value in another field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -36,7 +63,9 @@
 
     /**
      * Static nested class, so it can be created without a JoinMeetingEntity instance. Every field
-     * is independent, and each getter returns exactly what the matching setter stored.
+     * is independent, and each plain getter returns exactly what the matching setter stored. The
+     * derived helpers (isSubordinateAccount, the getEffective methods, canSignInToZoom and
+     * getDisplayMeetingId) compute their answers from those fields on each call and store nothing.
      */
     public static class BizBean {
 
@@ -61,7 +90,8 @@
         private int feeType; //付费类型
         /**
          * Null unless set. It holds a separate zoomEmail and zoomPassword pair, kept apart from
-         * the fields of the same names on this bean.
+         * the fields of the same names on this bean. When both of its values are non-blank, the
+         * account counts as subordinate and the effective zoom getters return this pair instead.
          */
         private MasterZoomInfoBean masterZoomInfo; //如果当前账号为从属账号，那么获取主账号的zoomEmail和zoomPassword
 
@@ -170,6 +200,72 @@
 
         public void setZoomMeetingPassword(String zoomMeetingPassword) {
             this.zoomMeetingPassword = zoomMeetingPassword;
+        }
+
+        /**
+         * True when the reply carries a usable master account pair, meaning the current account is
+         * a subordinate one. An empty or half-filled masterZoomInfo does not count.
+         */
+        public boolean isSubordinateAccount() {
+            return masterZoomInfo != null && masterZoomInfo.hasCredentials();
+        }
+
+        /**
+         * Email to sign in to zoom with: the master account's for a subordinate account, otherwise
+         * this bean's own zoomEmail. Always taken from the same source as getEffectiveZoomPassword.
+         */
+        public String getEffectiveZoomEmail() {
+            if (isSubordinateAccount()) {
+                return masterZoomInfo.getZoomEmail();
+            }
+            return zoomEmail;
+        }
+
+        /**
+         * Password to sign in to zoom with, chosen exactly as getEffectiveZoomEmail chooses the
+         * email, so the two always form one pair.
+         */
+        public String getEffectiveZoomPassword() {
+            if (isSubordinateAccount()) {
+                return masterZoomInfo.getZoomPassword();
+            }
+            return zoomPassword;
+        }
+
+        /**
+         * True when the effective email and password are both non-blank, so a zoom sign-in can be
+         * attempted at all.
+         */
+        public boolean canSignInToZoom() {
+            return !isBlank(getEffectiveZoomEmail()) && !isBlank(getEffectiveZoomPassword());
+        }
+
+        /**
+         * Password to join the meeting with. A subordinate account uses zoomMeetingPassword when it
+         * is non-blank; every other case, including a subordinate without it, uses password.
+         */
+        public String getEffectiveMeetingPassword() {
+            if (isSubordinateAccount() && !isBlank(zoomMeetingPassword)) {
+                return zoomMeetingPassword;
+            }
+            return password;
+        }
+
+        /**
+         * Meeting number to show: the first non-blank of onShowMeetingId, pmi and connectMeetingId,
+         * in that order. Null when all three are blank.
+         */
+        public String getDisplayMeetingId() {
+            if (!isBlank(onShowMeetingId)) {
+                return onShowMeetingId;
+            }
+            if (!isBlank(pmi)) {
+                return pmi;
+            }
+            if (!isBlank(connectMeetingId)) {
+                return connectMeetingId;
+            }
+            return null;
         }
 
         @Override
@@ -237,14 +333,23 @@
     }
 
     /**
-     * Static nested class holding only an email and password pair. It defines no toString, so
-     * printing it shows Object's default form of class name and hash.
+     * Static nested class holding only an email and password pair, plus hasCredentials to tell
+     * whether that pair is usable. It defines no toString, so printing it shows Object's default
+     * form of class name and hash.
      */
     public static class MasterZoomInfoBean {
 
         private String zoomEmail;//主账号邮箱
         private String zoomPassword;//zoomPassword主账号密码
 
+        /**
+         * True only when both the email and the password are non-blank; a half-filled pair cannot
+         * be used to sign in and is treated as absent.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(zoomEmail) && !isBlank(zoomPassword);
+        }
+
         public String getZoomEmail() {
             return zoomEmail;
         }
